The terminal self-register loader drops data when a section of a record is split across several array elements. For frequencyAmount, frequencyRank and frequencyPercentage, only the first element is read and the rest are silently ignored. An empty array, or an empty first element, makes the whole record fail. For consumeAmount, consumeRank and consumePercentage, a second element for the same year replaces the first one instead of adding its months.

All elements should contribute. Months of the same year should be merged, with a repeated month or year taking the later value. Empty arrays or empty frequency elements should add nothing. Every frequency element must now be a JSON object.

build turns one JSON object into a TerminalSelfRegister, and dataReceived stores whatever it returns. Both the listener path and main go through it, so the way build reads the year-keyed sections decides what ends up in terminal_self_register. Two groups of those sections lose data today, each in its own way.

The first group is frequencyAmount, frequencyRank and frequencyPercentage. Each is fetched as a JSONArray, but the code only ever calls getJSONObject(0) on it. It takes the names of that first element and copies each year's string value into the model's map. The comment above the frequencyAmount block says so plainly: further elements are ignored, and an empty array makes getJSONObject(0) throw. A record whose producer writes one element per year, such as [{"2015":"10"},{"2016":"12"}], therefore yields only 2015 → "10", and 2016 is lost with nothing counted or logged.

The failure side matters too. In dataReceived, an exception from build lands in the outer catch, which increments terminalSelfRegister.err.exception, and nothing is stored. So frequencyRank: [] rejects the whole record, including mdn, imsi and the device changes, all because one optional-looking list happened to be empty. An element of {} does the same. getNames returns null for an empty object, so years.length throws a NullPointerException.

The second group is consumeAmount, consumeRank and consumePercentage. Each element is read as a single-key object, year → {month → string}. A fresh HashMap is filled with that element's months and then put into ca, cr or cp under the year. Because the map is always new, the comment's own rule applies: a later element with the same year replaces the earlier one. [{"2015":{"01":"5"}},{"2015":{"02":"7"}}] comes out as 2015 → {02 → "7"}, and January disappears. For these arrays that is the same data loss as in the frequency sections, only in a different shape.

What I want is for every element to contribute. For the consumption sections, the smallest change is to reuse the map already stored for that year when there is one. I only create a new one otherwise. The loop that puts months into data stays as it is, and so does the put of the year, which simply re-stores the same map. Month order inside a year follows the array order, so a month that two elements both give keeps the later value. Under the new lines, the example above becomes 2015 → {01 → "5", 02 → "7"}.

I considered rewriting the consumption loops to also read every key of each element rather than only getNames(...)[0]. The existing comment describes the elements as single-key objects, though, and I have no reason to widen that contract here. An element with two years would still lose its second year. That is a separate question, and I leave it alone. The change to the consumption sections is therefore one line per section, plus the comment on consumeAmount, which now has to say that same-year elements merge instead of replace. The consumeRank and consumePercentage comments only refer back to consumeAmount ("built the same way", "the same year to month to string shape"), and both stay true.

For the frequency sections, I wrap the existing per-year copy in a loop over all elements of the array. The body stays what it was, except that it reads from the current element rather than from element 0. I keep the freSet, freRank and frePercentage names, which today are assigned and never used, and make them the element actually read inside the loop. That also removes the repeated getJSONObject(0) calls.

Today the three frequency blocks share one String[] years declared in the first block and reassigned in the next two. With a loop per block, I declare years inside each loop body instead. Nothing after the last block uses it, since the method returns right after, so no outer variable is needed.

An element with no names now hits a null check and is skipped, so {} adds nothing rather than throwing. An empty array simply never enters the loop, and the model's map is left as the constructor made it. That map is probably initialised empty, since the present code already calls put on getFrequencyAmount() and the others without creating them. With frequencyRank: [], dataReceived now stores the record and counts ok instead of err.exception. This is the visible difference a caller of the listener will notice, and it is what the task asks for.

When two frequency elements carry the same year, the later put wins. That holds as long as the model's maps are ordinary Map implementations, which seems likely given how they are used, but it still has to be checked in the model class. The comments I write say only that the later value is taken. That matches put semantics and also matches the merge rule I chose for months in the consumption sections, so the two groups behave alike.

One behaviour tightens rather than loosens. Elements after the first used to be ignored entirely, so a frequency array like [{"2015":"10"}, 3] passed. Now every element goes through getJSONObject(k), and a non-object element throws just as a non-object first element always did. This follows build's own rule that a value of another type throws, and the task states it so nobody is surprised by a new err.exception. A non-string year value in any element likewise throws from getString, which until now was true only of element 0.

The standard-output echo keeps its shape. Each section header is still printed once. The consumption sections still print the year and then month:value lines per element. The frequency sections print one year:value line per year of every element, where before they printed only element 0's. main goes through the same build and will show the extra lines for multi-element samples. Its own user and consumeuser handling is outside this change.

A test should pin down five cases. Two frequency elements with different years must both land in the map. Two with the same year must keep the second value. An empty frequency array and an array holding {} must both build successfully with an empty map, and dataReceived on such a record must count ok and call setObject. Two consumeAmount elements for the same year with different months must merge, and with the same month must keep the later one. A frequency array with a number after an object must throw from build.

The unchanged parts are worth stating precisely. mdn, imsi, province, city and dm are built exactly as before. A single-element frequency array gives the same map as today, and consumption arrays without repeated years give the same maps as today. So sample files that already load keep loading into identical objects. No storage key, table name, partition or counter name changes, and the stored object keeps its type and fields. Only the contents of its maps change, and only for the inputs described above.

@@ -227,8 +227,10 @@
 		System.out.println("------------------consumeAmount--------------------");
 		
 		// consumeAmount is an array of single-key objects, each mapping year to an object of month
-		// to string. [{"y1":{"m1":"5"}}] becomes the map y1 → {m1 → "5"}, and a later element with
-		// the same year replaces the earlier one.
+		// to string. [{"y1":{"m1":"5"}}] becomes the map y1 → {m1 → "5"}. A later element with the
+		// same year adds its months to that year's map instead of replacing it, so
+		// [{"y1":{"m1":"5"}},{"y1":{"m2":"7"}}] becomes y1 → {m1 → "5", m2 → "7"}; a month given
+		// twice keeps the later value.
 		JSONArray consumeAmount  = jsonObject.getJSONArray("consumeAmount");
 		Map<String,Map<String,String>> ca = new HashMap<String,Map<String,String>>();
 		for (int  i = 0 ; i <consumeAmount.length();i++)
@@ -237,7 +239,7 @@
 			String year = JSONObject.getNames(consumeAmount.getJSONObject(i))[0];
 			JSONObject mapSet = consumeAmount.getJSONObject(i).getJSONObject(year);
 			String []names = JSONObject.getNames(consumeAmount.getJSONObject(i).getJSONObject(year));
-			Map<String,String> data = new HashMap<String, String>();
+			Map<String,String> data = ca.containsKey(year) ? ca.get(year) : new HashMap<String, String>();
 			System.out.println(year);
 			for (int j =0;j<names.length;j++)
 			{
@@ -261,7 +263,7 @@
 			String year = JSONObject.getNames(consumeRank.getJSONObject(i))[0];
 			JSONObject mapSet = consumeRank.getJSONObject(i).getJSONObject(year);
 			String []names = JSONObject.getNames(consumeRank.getJSONObject(i).getJSONObject(year));
-			Map<String,String> data = new HashMap<String, String>();
+			Map<String,String> data = cr.containsKey(year) ? cr.get(year) : new HashMap<String, String>();
 			System.out.println(year);
 			for (int j =0;j<names.length;j++)
 			{
@@ -285,7 +287,7 @@
 			String year = JSONObject.getNames(consumePercentage.getJSONObject(i))[0];
 			JSONObject mapSet = consumePercentage.getJSONObject(i).getJSONObject(year);
 			String []names = JSONObject.getNames(consumePercentage.getJSONObject(i).getJSONObject(year));
-			Map<String,String> data = new HashMap<String, String>();
+			Map<String,String> data = cp.containsKey(year) ? cp.get(year) : new HashMap<String, String>();
 			System.out.println(year);
 			for (int j =0;j<names.length;j++)
 			{
@@ -300,36 +302,58 @@
 		
 		System.out.println("------------------frequencyAmount--------------------");
 		JSONArray frequencyAmount  =jsonObject.getJSONArray("frequencyAmount");
-		// Only element 0 is read: its keys are years with string values copied into the model's
-		// map, and any further elements are ignored. An empty array makes getJSONObject(0) throw.
-		JSONObject freSet = frequencyAmount.getJSONObject(0);
-		String []years = JSONObject.getNames(frequencyAmount.getJSONObject(0));
-		for (int i =0;i<years.length;i++)
-		{
-			System.out.println(years[i]+":"+frequencyAmount.getJSONObject(0).getString(years[i]));
-			terminalSelfRegister.getFrequencyAmount().put(years[i],frequencyAmount.getJSONObject(0).getString(years[i]));
+		// Every element is read in array order: its keys are years with string values copied into
+		// the model's map, and a year that a later element repeats takes the later value. An empty
+		// array or an empty element adds nothing.
+		for (int k =0;k<frequencyAmount.length();k++)
+		{
+			JSONObject freSet = frequencyAmount.getJSONObject(k);
+			String []years = JSONObject.getNames(freSet);
+			if (years == null)
+			{
+				continue;
+			}
+			for (int i =0;i<years.length;i++)
+			{
+				System.out.println(years[i]+":"+freSet.getString(years[i]));
+				terminalSelfRegister.getFrequencyAmount().put(years[i],freSet.getString(years[i]));
+			}
 		}
 		
 		System.out.println("------------------frequencyRank--------------------");
 		JSONArray frequencyRank  =jsonObject.getJSONArray("frequencyRank");
-		// frequencyRank is read from element 0 only, in the same way as frequencyAmount.
-		JSONObject freRank = frequencyRank.getJSONObject(0);
-		years = JSONObject.getNames(frequencyRank.getJSONObject(0));
-		for (int i =0;i<years.length;i++)
-		{
-			System.out.println(years[i]+":"+frequencyRank.getJSONObject(0).getString(years[i]));
-			terminalSelfRegister.getFrequencyRank().put(years[i], frequencyRank.getJSONObject(0).getString(years[i]));
+		// frequencyRank is read from every element, in the same way as frequencyAmount.
+		for (int k =0;k<frequencyRank.length();k++)
+		{
+			JSONObject freRank = frequencyRank.getJSONObject(k);
+			String []years = JSONObject.getNames(freRank);
+			if (years == null)
+			{
+				continue;
+			}
+			for (int i =0;i<years.length;i++)
+			{
+				System.out.println(years[i]+":"+freRank.getString(years[i]));
+				terminalSelfRegister.getFrequencyRank().put(years[i], freRank.getString(years[i]));
+			}
 		}
 	
 		System.out.println("------------------frequencyPercentage--------------------");
 		JSONArray frequencyPercentage =jsonObject.getJSONArray("frequencyPercentage");
-		// frequencyPercentage is read from element 0 only, in the same way.
-		JSONObject frePercentage  = frequencyPercentage.getJSONObject(0);
-		years = JSONObject.getNames(frequencyPercentage.getJSONObject(0));
-		for (int i =0;i<years.length;i++)
-		{
-			System.out.println(years[i]+":"+frequencyPercentage.getJSONObject(0).getString(years[i]));
-			terminalSelfRegister.getFrequencyPercentage().put(years[i], frequencyPercentage.getJSONObject(0).getString(years[i]));
+		// frequencyPercentage is read from every element, in the same way.
+		for (int k =0;k<frequencyPercentage.length();k++)
+		{
+			JSONObject frePercentage  = frequencyPercentage.getJSONObject(k);
+			String []years = JSONObject.getNames(frePercentage);
+			if (years == null)
+			{
+				continue;
+			}
+			for (int i =0;i<years.length;i++)
+			{
+				System.out.println(years[i]+":"+frePercentage.getString(years[i]));
+				terminalSelfRegister.getFrequencyPercentage().put(years[i], frePercentage.getString(years[i]));
+			}
 		}
 		return terminalSelfRegister;
 	}
